A milestone card that enters composition after the list has already scrolled past it, for example when the screen comes back at a saved scroll position, is first drawn expanded and then visibly shrinks. It should appear collapsed from its first frame. When a card does collapse or expand on screen, the title jumps by its 2 dp offset at once while the card's paddings and sizes animate. The title and subtitle should move as part of the same motion as the card. The collapse rule, including the last milestone never collapsing, and the composable's signature must stay as they are.

The collapsed flag is a `mutableStateOf(value = false)` that is remembered without a key, and only a `LaunchedEffect` ever writes the real answer into it. An effect runs after the composition that launches it has been applied, so the first composition of the card always sees `false`, whatever the list's position is. The comment above the flag says as much: it starts as false and the effect then corrects it.

That correction is what the user sees. `updateTransition` takes its initial state from the target it receives on first composition, so the transition is created in the expanded state. When the effect then writes `true`, the transition treats this as a real change and animates towards collapsed. The card therefore performs a collapse that does not correspond to any scrolling at that moment.

Take a card with `cardIndex` 3, `isLastMilestone` false, and a list whose `firstVisibleItemIndex` is already 5. Under the present lines the first composition has the flag at `false`, a transition resting at expanded, a title offset of 0 dp and a visible subtitle. Then `snapshotFlow` emits 5, the test 5 > 3 holds, and everything starts to shrink. Once the flag is computed during composition, the same input gives `true` immediately, so the transition starts out collapsed, the title offset is 2 dp and the subtitle is absent, with no animation.

The flag is a pure function of three inputs: the first visible index, `cardIndex` and `isLastMilestone`. Storing it separately and synchronising it through a flow is the root of the problem, so I want to derive it instead. `derivedStateOf` fits well, because the first visible index changes often while the boolean flips rarely, and readers of a derived state recompose only when its result changes. That also covers what `distinctUntilChanged` contributes today.

A smaller alternative is to keep the effect and initialise the remembered state with the same comparison. That would cure the first frame, but the rule would then exist in two places that have to agree, and a change of `cardIndex` would still reach the flag one step late, through the relaunched effect. With the derived state there is one expression and nothing to synchronise.

The keys need attention as well. The present effect is keyed on `cardIndex` and `isLastMilestone` but not on `lazyListState`, so if a different `LazyListState` were passed to the same card, the running collector would keep following the old one. I make all three inputs keys of the `remember` that holds the derived state. The lambda captures plain parameters, so leaving any of them out would freeze an outdated value inside it.

The comparison itself must not move. It stays `!isLastMilestone && firstVisibleItemIndex > cardIndex`, with a strict greater-than. For `cardIndex` 3, an index of 3 keeps the card expanded and an index of 4 collapses it, exactly as now. For the last milestone the left operand is false, so the result is false for every index.

The second flaw is in the motion. `levelTextOffsetY` is computed straight from the flag as either 2 dp or 0 dp, and its comment admits that it bypasses the transition. When the list moves from index 3 to index 4 with the card on screen, the title's offset goes from 0 dp to 2 dp in a single frame, while the values from `calculateStyleModifiers` are driven by the transition. Using `animateDp` on that same transition keeps the end values of 0 dp and 2 dp and fills in the steps between them.

The subtitle also receives the raw flag and lets `AnimatedVisibility` build a transition of its own from it. With the flag corrected, this would probably look right already, because both transitions would start from the same state and use default animations. I still prefer to hand `Subtitle` the card's transition and use the `AnimatedVisibility` variant that extends `Transition`. Then there is one owner of the collapse, and the subtitle cannot drift from the card if someone later changes how the transition is driven. The default enter and exit animations are the same in both variants, so the subtitle still fades and shrinks, and its height still leaves the column.

That extension has been marked with `ExperimentalAnimationApi` in some releases of the animation library. I opt in on `Subtitle` alone, which is harmless where the marker is no longer needed and keeps the opt-in away from the internal composable. `Subtitle` is private, so replacing its `isCollapsed` parameter affects nobody outside this code, and `ZendeMexMilestoneDivider` keeps its four parameters as they are.

`TrophyImage` is different, because it takes a boolean `isCollapsed` and lives elsewhere. I keep passing it the flag and change only how the flag is read, since it becomes a delegated property without `.value`. It benefits from the correct first value too, so any choice it makes from the flag matches the rest of the card from the start.

One case deserves care. An item can be composed while the list is still measuring, and at that moment `firstVisibleItemIndex` holds the value from the previous measure pass. A card that re-enters at the top edge of an unpinned list could then start collapsed and expand as soon as the index catches up. A collapsed card is only visible at all if something keeps it on screen after the list has passed it, so these cards are probably sticky headers. In that arrangement, a previous header that comes back while the list is still beyond its index should indeed appear collapsed. How the list places the card still has to be checked.

Reading list state inside an item is safe here. The derived state reads `firstVisibleItemIndex` and writes nothing, so it cannot cause a recomposition loop, even though collapsing changes the card's height. If that height change shifts the first visible index, the expression is simply evaluated again. The transition then turns around from its current values if the result flips halfway.

A test should compose the card with a list state that starts beyond its index, pause the clock, and assert that the subtitle does not exist in the first frame. A second test should start at the card's own index, scroll one item further, and check that the title offset passes through intermediate values before settling at 2 dp. The boundary where the index equals `cardIndex`, and the last milestone at a large index, should both stay expanded. Swapping in another `LazyListState` should make the card follow the new one.

@@ -1,13 +1,18 @@
 /*
  * Draws one milestone card in a scrolling list that collapses once the list scrolls past it and
- * expands again when scrolling back. ZendeMexMilestoneDivider watches the list's first visible
- * index and stores a collapsed flag. That flag drives a transition, from which
- * calculateStyleModifiers derives paddings, sizes, corner radius and font metrics. The same flag
- * also goes to the trophy image and to Subtitle, which hides the subtitle line while collapsed.
+ * expands again when scrolling back. ZendeMexMilestoneDivider derives a collapsed flag from the
+ * list's first visible index, so the flag is already right when the card enters composition. That
+ * flag drives a single transition for the whole card. calculateStyleModifiers derives paddings,
+ * sizes, corner radius and font metrics from it, the title offset is animated by it, and Subtitle
+ * uses it to hide the subtitle line while collapsed. Only the trophy image receives the flag
+ * itself.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +27,10 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,6 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 import com.zendemex.features.loyaltyprogram.hub.ui.view.component.TrophyImage
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.calculateStyleModifiers
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 internal fun ZendeMexMilestoneDivider(
@@ -48,30 +52,23 @@
     lazyListState: LazyListState,
     isLastMilestone: Boolean
 ) {
-    // Held without a key, so it starts as false whenever the item enters composition. The effect
-    // then corrects it, because snapshotFlow emits the current index on its first collection.
-    val isCardCollapsed = remember { mutableStateOf(value = false) }
-
-    // Keyed on cardIndex and isLastMilestone, so it is relaunched with the current values whenever
-    // either of them changes. The card expands again when scrolling back brings it to the top.
-    LaunchedEffect(cardIndex, isLastMilestone) {
-        // For example, with cardIndex 3, a first visible index of 4 collapses the card. An index
-        // of 3 keeps it expanded, because the card is still at least partly on screen at the top.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect { firstVisibleItemIndex ->
-                // Collapse the card once the list has scrolled past it
-                isCardCollapsed.value = !isLastMilestone && firstVisibleItemIndex > cardIndex
-            }
-    }
+    // Known during composition, so a card that the list has already scrolled past is collapsed in
+    // its first frame instead of being drawn expanded and then animating.
+    val isCardCollapsed by rememberIsCardCollapsed(
+        cardIndex = cardIndex,
+        lazyListState = lazyListState,
+        isLastMilestone = isLastMilestone
+    )
 
     // The transition tracks the collapsed flag, and calculateStyleModifiers turns it together with
     // the model's style properties into every size and spacing used below.
-    val transition = updateTransition(targetState = isCardCollapsed.value, label = "cardTransition")
+    val transition = updateTransition(targetState = isCardCollapsed, label = "cardTransition")
     val styleModifiers = calculateStyleModifiers(transition, model.styleProperties)
-    // Moves the title down 2 dp while collapsed. This value switches directly with the flag rather
-    // than through the transition.
-    val levelTextOffsetY = (if (isCardCollapsed.value) 2f else 0f).dp
+    // Moves the title down 2 dp while collapsed. The offset is animated by the same transition, so
+    // the title moves together with the paddings and sizes around it.
+    val levelTextOffsetY by transition.animateDp(label = "levelTextOffsetY") { isCollapsed ->
+        if (isCollapsed) 2.dp else 0.dp
+    }
 
     // The cream background is applied before the padding, so it fills the padded margin around the
     // inner row.
@@ -107,7 +104,7 @@
             // Receives the raw collapsed flag, separately from the transition-derived image size.
             TrophyImage(
                 drawable = model.imageRes,
-                isCollapsed = isCardCollapsed.value,
+                isCollapsed = isCardCollapsed,
                 imageSize = styleModifiers.imageSize,
                 hasCornerRadius = model.styleProperties.hasCornerRadius
             )
@@ -128,10 +125,11 @@
                         lineHeight = styleModifiers.titleLineHeight
                     )
                 )
-                // Receives the raw flag, so the subtitle is hidden or shown by its own animation.
+                // Shares the card's transition, so the subtitle is hidden or shown as part of the
+                // same motion.
                 Subtitle(
                     text = model.subtitle,
-                    isCollapsed = isCardCollapsed.value,
+                    cardTransition = transition,
                     textColor = model.styleProperties.textColor
                 )
             }
@@ -143,13 +141,38 @@
 }
 
 /**
- * Wraps the subtitle in AnimatedVisibility with its default enter and exit animations. Hiding it
- * therefore also removes its height from the Column, and it reappears when the flag turns false.
+ * Remembers whether the card at [cardIndex] is collapsed, which is the case once the list has
+ * scrolled past it. It expands again when scrolling back brings it to the top. The last milestone
+ * never collapses.
+ *
+ * The state is derived from [lazyListState], so its first value already reflects the scroll
+ * position, and readers recompose only when the result flips. Every input is a key, because the
+ * calculation captures the parameters and would otherwise keep using outdated ones.
  */
 @Composable
-private fun Subtitle(text: String, isCollapsed: Boolean, textColor: Color) {
-    AnimatedVisibility(
-        visible = !isCollapsed,
+private fun rememberIsCardCollapsed(
+    cardIndex: Int,
+    lazyListState: LazyListState,
+    isLastMilestone: Boolean
+): State<Boolean> = remember(cardIndex, lazyListState, isLastMilestone) {
+    derivedStateOf {
+        // For example, with cardIndex 3, a first visible index of 4 collapses the card. An index
+        // of 3 keeps it expanded, because the card is still at least partly on screen at the top.
+        !isLastMilestone && lazyListState.firstVisibleItemIndex > cardIndex
+    }
+}
+
+/**
+ * Shows the subtitle while [cardTransition] targets the expanded state, which is false. The
+ * default enter and exit animations run as part of that transition. Hiding the subtitle also
+ * removes its height from the Column. If the card starts out collapsed, the subtitle is absent
+ * from the first frame.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Subtitle(text: String, cardTransition: Transition<Boolean>, textColor: Color) {
+    cardTransition.AnimatedVisibility(
+        visible = { isCollapsed -> !isCollapsed },
     ) {
         Text(
             text = text,
